The snow report deserializer quietly turns bad numeric values into something else. If a numeric field in the feed holds text such as "n/a", it is stored as 0. A fractional value such as 12.5 is cut to 12 where the field is read as an integer. A payload that is not a JSON object produces a report made entirely of defaults. None of this leaves a trace, so a resort that shows 0 cm of snow cannot be told apart from a feed problem. These coercions should be logged, while every value the deserializer produces stays exactly as it is today.

The deserializer reads the whole report into a tree and fills the Snowreport with one long ternary per setter. The numeric reads use Jackson's asInt and asLong, and those never fail. For a text node they parse the text. When parsing fails, or the node is a container, they fall back to 0. A fractional number is simply cast, so 12.5 becomes 12. The file already relies on this: its comments say "abc" gives 0 and "8.5" truncates to 8. The file also checks asText().equals("null") first, so that a JSON null becomes -1 or null rather than 0. Because nothing is thrown and nothing is logged, a broken value in the feed and a real zero end up identical in the database.

I want diagnostics without touching behaviour. Throwing is not an option, because callers decode through the @JsonDeserialize annotation on Snowreport and today always get an object back. Rewriting each ternary to log inline would also be risky. The lines are long, several keys feed two setters, and small mistakes there would shift values. Instead I run one check pass before the existing mapping. The pass only reads the tree and leaves every setter line unchanged.

The pass walks a fixed array of every key that reaches an asInt or asLong call: ID_Resort, Timestamp, the snow heights, the fresh snow and altitude keys, LifteOffen, LifteOffenGesamt, PistenOffen, PistenOffenGesamt, the two Anzahl keys, TalAbfahrtAnzahl, TalAbfahrtSeehoehe, BetriebVon, BetriebBis and LoipenSkatingKmGespurt. The purely textual keys are left out, because asText cannot lose anything. For each key the helper returns early in four cases: the key is absent, the node is JSON null, its text is "null", or it is already an integral number. Those cases are either correct or are sentinel mappings the file does on purpose. Logging them would only add noise.

The remaining cases fall into three branches. A non-integral number is logged at FINE as one that integer reads truncate. That level fits because nothing is thrown away entirely, and PistenOffen and PistenOffenGesamt keep the full value in their float reads anyway. Text is trimmed and passed to Double.parseDouble. If that throws, the value is logged at WARNING as text that is not a number and is read as 0. If it parses to a non-integral value, the same FINE truncation message is written. Any other node type, such as a boolean, array or object, is logged at WARNING with its node type. I do not claim a resulting value there, because a boolean probably reads as 1 or 0 rather than always 0.

There are two further checks. If the tree is not an object at all, every has() call returns false and every field keeps its default. That gets one WARNING naming the node type. If the tree is an object but has no ID_Resort key, the id and the timestamp are both set to 0, since both are read from ID_Resort. That also gets a WARNING, because such a row is probably useless downstream. At the end of the method a FINE summary names the ID_Resort text and the key count. It is guarded by isLoggable so the normal path builds no argument array.

For logging I use java.util.logging. The file imports only Jackson, Snowreport and IOException, and the standard library logger needs no new dependency. The helper and the key array sit at the top of the class, next to a static final LOG. MessageFormat treats single quotes specially, so the message texts avoid apostrophes. The arguments are passed as strings, so ids and key counts are not printed with grouping separators.

Two examples show the behaviour. For "Berg": "n/a", the present code sees text that is not "null", calls asInt, and sets snowHeightValley to 0 with no output. The new code still sets 0, but first logs the WARNING "Snow report key Berg holds text "n/a" that is not a number and is read as 0". For "LoipenSkatingKmGespurt": 12.5, priority is 12 and codeA is "12.5", both before and after. The additions are a FINE record saying integer reads truncate 12.5 and the closing FINE summary. For "Berg": "35", parseDouble gives 35.0, which equals its rint, so nothing is logged and the value stays 35.

Some edge cases are deliberately quiet. Empty or blank text throws in parseDouble, so it is reported as read as 0, which matches what asInt probably does with an empty string. A JSON null on a plain asInt key such as TalAbfahrtAnzahl still becomes 0 without a log line. The file documents that case explicitly, and logging every null would flood the log for sparse reports. Integral values that exceed int range are not flagged either. That is a separate concern from feed values that are not numbers.

The header comment gains one sentence saying that lossy numeric values are logged before the mapping. The comment on the null check inside deserialize stays accurate, because the mapping lines are unchanged.

A test should attach a capturing Handler to the class logger and deserialize a few small objects. Berg set to "n/a" should give one WARNING and a value of 0. LoipenSkatingKmGespurt set to 12.5 should give two FINE records, the truncation record and the summary, with priority 12 and codeA "12.5". An array payload should give the non-object WARNING and a report of defaults. A clean report should give no WARNING records at all. The test should also compare every getter against the same input decoded without the change, to show that no value moves.

@@ -3,6 +3,8 @@
  * groups. Plain reads default to 0 or "" when the key is absent. Integer reads turn a JSON null or
  * the text "null" into -1. Nullable reads pass null both when the key is absent and when its value
  * is "null". Several keys feed two setters, read once as a number and once as text or as a float.
+ * Numeric values that a read would turn into 0 or cut short are logged before the mapping runs;
+ * the logging never changes what the setters receive.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -13,8 +15,46 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnowreportDeserializer extends JsonDeserializer<Snowreport> {
+
+	private static final Logger LOG = Logger.getLogger(SnowreportDeserializer.class.getName());
+
+	// Keys that feed at least one asInt or asLong read below. Jackson turns anything it cannot
+	// parse there into 0 without complaint, so their values are checked and logged first.
+	private static final String[] NUMERIC_KEYS = {
+		"ID_Resort", "Timestamp", "Berg", "Tal", "Ort",
+		"BergNeuschnee24", "TalNeuschnee24", "OrtNeuschnee24",
+		"BergSeehoehe", "TalSeehoehe", "OrtSeehoehe",
+		"LifteOffen", "LifteOffenGesamt", "PistenOffen", "PistenOffenGesamt",
+		"AnzahlPistenOffen", "AnzahlPistenGesamt", "TalAbfahrtAnzahl", "TalAbfahrtSeehoehe",
+		"BetriebVon", "BetriebBis", "LoipenSkatingKmGespurt"
+	};
+
+	// Logs a value that a numeric read would lose or cut short. Absent keys, JSON null and the
+	// text "null" are left alone, since the readers below already map them on purpose.
+	private static void logLossyNumber(JsonNode snowreport, String key) {
+		JsonNode value = snowreport.get(key);
+		if (value == null || value.isNull() || value.asText().equals("null") || value.isIntegralNumber()) {
+			return;
+		}
+		if (value.isNumber()) {
+			LOG.log(Level.FINE, "Snow report key {0} holds {1}, which integer reads truncate", new Object[] { key, value.asText() });
+		} else if (value.isTextual()) {
+			try {
+				double parsed = Double.parseDouble(value.asText().trim());
+				if (parsed != Math.rint(parsed)) {
+					LOG.log(Level.FINE, "Snow report key {0} holds {1}, which integer reads truncate", new Object[] { key, value.asText() });
+				}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Snow report key {0} holds text \"{1}\" that is not a number and is read as 0", new Object[] { key, value.asText() });
+			}
+		} else {
+			LOG.log(Level.WARNING, "Snow report key {0} holds a {1} value instead of a number", new Object[] { key, value.getNodeType() });
+		}
+	}
 
 	@Override
 	public Snowreport deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -22,6 +62,14 @@
 		// Values are checked with asText().equals("null") before numeric conversion because asInt
 		// on a JSON null silently yields 0, which could not be told apart from a real zero.
 		JsonNode snowreport = jp.getCodec().readTree(jp);
+		if (!snowreport.isObject()) {
+			LOG.log(Level.WARNING, "Snow report is a {0} node instead of an object, so every field keeps its default", snowreport.getNodeType());
+		} else if (!snowreport.has("ID_Resort")) {
+			LOG.warning("Snow report has no ID_Resort key, so its id and timestamp are stored as 0");
+		}
+		for (String key : NUMERIC_KEYS) {
+			logLossyNumber(snowreport, key);
+		}
 		
 		// A literal "null" value is stored as -1 (or as null for the nullable fields)
 		Snowreport snowreportObj = new Snowreport();
@@ -95,6 +143,10 @@
 		snowreportObj.setCodeB(snowreport.has("LoipenSkatingZustand") ? snowreport.get("LoipenSkatingZustand").asText() : "");
 		snowreportObj.setCodeC(snowreport.has("LinkLawinenwarndienst") ? snowreport.get("LinkLawinenwarndienst").asText() : "");
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read snow report for ID_Resort {0} from {1} keys", new Object[] {
+					snowreport.has("ID_Resort") ? snowreport.get("ID_Resort").asText() : "(none)", String.valueOf(snowreport.size()) });
+		}
 		return snowreportObj;
 	}
 }
